The server plugin can push a profile to only one appliance per call. Callers that refresh a whole domain need to loop themselves and decide how to handle failures. Add a way to update a set of appliances in one call, trying every appliance and reporting whether all succeeded.

Today `updateApplianceProfile(sdId, appId, force)` handles exactly one appliance. It looks up that appliance's XML-RPC flag through `VclassNetAgent.getInstance().getUsesXmlRpcBySdId`, hands the push to either `XmlRpcAgentManager` or `VclassAgentManager`, and returns the boolean result unchanged. Anything that wants to refresh every appliance in a domain has to repeat that loop itself. Each such caller then has to decide whether one failure should stop the rest.

I want a batch entry point built directly on the single-appliance method rather than a copy of its body. The agent manager is chosen per appliance, so a domain can mix XML-RPC and non-XML-RPC appliances. Calling `updateApplianceProfile` for each id keeps that choice where it already lives, and the two paths cannot drift apart. I considered looking up the flag once and reusing it for the whole array, but that would be wrong for a mixed domain, so every id gets its own lookup.

The loop does not stop at the first failure. A single unreachable appliance should not keep the others from receiving their profile. Every id is attempted and the result is true only if every call returned true. For appIds {10, 11, 12} where 11 fails, all three pushes are attempted and the method returns false. If all three succeed it returns true. An empty array attempts nothing and returns true, because nothing failed. The `force` flag and `sdId` pass through unchanged to each call. The existing single-appliance method keeps its signature and behaviour, so current callers are untouched.

A test should check three things. A failure in the middle of the array does not skip the later ids. The combined result is false when any single update fails. An empty array yields true.

@@ -203,6 +203,21 @@
         return retVal;
     }
 
+    /**
+     * Pushes the profile to each of the given appliances through updateApplianceProfile, so every
+     * appliance uses its own XML-RPC setting. All appliances are attempted even after a failure;
+     * the result is true only if every update succeeded, and true for an empty array.
+     */
+    public boolean updateApplianceProfiles(long sdId, long[] appIds, boolean force) {
+        boolean allUpdated = true;
+        for (int i = 0; i < appIds.length; i++) {
+            if (!updateApplianceProfile(sdId, appIds[i], force)) {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
+    }
+
     public SnmpPDU snmpRequest(long did, long aid, SnmpPDU pdu) throws MessangerException {
         // SNMP requests go through the shared VclassNetAgent instance with the domain and
         // appliance ids unchanged.
